When a device constitution is parsed from JSON, a field that is missing cannot be told apart from one that is present with a zero or false value. A missing bus_id, slave_addr or slave_protocol reads as 0, and a snap entry with no value reads as false. The comments on the class already admit this for slave_addr, slave_protocol and value. Callers need a way to ask whether each of these fields was actually supplied. Existing getters must keep returning what they return today, including 0 and false for missing fields.

Today the bean keeps bus_id, slave_addr and slave_protocol as primitive ints, and SnapBean keeps value as a primitive boolean. The program builds the object with Gson from the constit string and then walks getExtra_data(). With primitive fields, Gson has nowhere to record that a key was absent. When the key is missing, or when it is present as JSON null, the field keeps its Java default. The object therefore ends up the same whether the JSON said "slave_addr":0 or said nothing about slave_addr.

The comments say this openly. The one above slave_addr and slave_protocol says an unset value reads 0. The one on SnapBean says a value that was never set reads false and cannot be told apart from an explicit false. For a holder whose only job is to carry what the device description says, that is a real defect. Address 0 and protocol 0 are plausible real settings, and false is a meaningful switch state. A consumer that wants to apply only the values the description actually provides has no way to do so, because the information is lost during parsing.

The fix is to store these four fields boxed, as Integer and Boolean. Gson then leaves them null when the key is absent and fills them when it is present. Each one gets a matching presence query: hasBus_id, hasSlave_addr, hasSlave_protocol and hasValue. The existing getters keep their primitive return types. They unbox with a fallback, so getBus_id, getSlave_addr and getSlave_protocol return 0 when the field is null, and isValue returns value != null && value. Every result a caller gets today stays the same, and the presence information becomes available to callers that want it.

I considered changing the getters to return Integer and Boolean directly. That would break the public surface. Code that assigns getSlave_addr() to an int would still compile, but it would throw a NullPointerException on a missing field. Code that tests isValue() in a condition would do the same. Keeping primitive getters and adding separate presence queries avoids that whole class of failure.

I also considered a sentinel such as -1 for a missing address. The comment above slave_addr says any value is accepted, negatives included, so -1 could be a real setting. A sentinel would just move the ambiguity somewhere else. A null inside the bean, seen only through the has methods, is unambiguous.

The setters keep their primitive parameters. setSlave_addr(int) and the others autobox into the Integer field, and setValue(boolean) boxes into the Boolean. Any value set through a setter is therefore present afterwards, and has* reports true. That matches what a caller means when it sets a value in code. I am not adding setters that clear a field back to null. Nothing about this problem asks for that.

I am limiting the change to the four fields where the code shows the ambiguity matters. Three are the ones the comments already call out, slave_addr, slave_protocol and value. The fourth is bus_id, which is the same kind of small integer setting where 0 is a reasonable real value. piid and siid identify a property within a snap entry, so any well-formed entry should carry them, and their absence is not something a consumer would act on differently. The String fields already read null when absent, so they need nothing.

The comments have to change along with the code. The comment above slave_addr and slave_protocol currently ends by saying an unset value reads 0. That is still true of the getter, but it no longer describes the whole behaviour, so I am rewriting it to keep only the range remark. A short comment above the boxed ints will explain the null and 0 behaviour. The SnapBean comment says a value that was never set cannot be told apart from false. After this change that statement is false, so it has to describe the new presence check instead.

Take the JSON {"bus_id":3,"model":"m"} as an example. Today getBus_id() gives 3, getSlave_addr() gives 0, and a caller cannot know the address was never given. With the change, getBus_id() still gives 3 and hasBus_id() gives true. getSlave_addr() still gives 0, but hasSlave_addr() gives false. For {"slave_addr":0}, getSlave_addr() gives 0 both before and after, and hasSlave_addr() now gives true. The two inputs become distinguishable, while the getter results match today's in both cases.

The same holds for a snap entry. Take {"name":"n","siid":2,"piid":1} with no value key. Today isValue() gives false. With the change, isValue() still gives false and hasValue() gives false. An entry with "value":false gives false from isValue() and true from hasValue(). JSON null for value behaves like a missing key: today the primitive keeps false, and with the change the Boolean stays null, so hasValue() is false and isValue() is false.

One observable difference lies outside the getters. If a bean is serialized with a default Gson instance and a field was never set, that field is now null. Gson leaves null fields out by default, so a key that used to be written as 0 or false will be omitted. A bean parsed from JSON round-trips more faithfully, because an absent key stays absent. A bean filled through setters serializes exactly as before. The program probably only deserializes this type, but that still has to be checked before relying on it.

No caller has to change. The loop over getExtra_data() and any later use of the SnapBean getters compile unchanged and see the same values. Callers that want to skip fields the description leaves out can start calling the has methods when they are ready.

A test should parse a description that leaves out bus_id, slave_addr, slave_protocol and a snap value. It should assert that the getters still return 0 and false and that every has method returns false. It should then parse one that gives each field explicitly as 0 or false and assert that the getters return 0 and false while the has methods return true. A third case should build a bean through the setters and check that has* becomes true as soon as a value is set. That case pins down that setting a field in code counts as present.

@@ -11,19 +11,31 @@
 
 public class SnapDeviceConstitBean {
 
-    private int bus_id;
+    /**
+     * bus_id, slave_addr and slave_protocol are held boxed so that a field missing from the parsed
+     * JSON stays null instead of collapsing into 0. The getters still read 0 for a missing field;
+     * the matching has method tells a missing field apart from an explicit 0.
+     */
+    private Integer bus_id;
     private String bus_type;
     private String model;
     /**
-     * slave_addr and slave_protocol are ints with no range check, so any value, negatives
-     * included, is accepted, and an unset one reads 0.
+     * slave_addr and slave_protocol have no range check, so any value, negatives included, is
+     * accepted.
      */
-    private int slave_addr;
-    private int slave_protocol;
+    private Integer slave_addr;
+    private Integer slave_protocol;
     private List<ExtraDataBean> extra_data;
 
     public int getBus_id() {
-        return bus_id;
+        return bus_id != null ? bus_id : 0;
+    }
+
+    /**
+     * Whether bus_id was present in the parsed JSON or set explicitly.
+     */
+    public boolean hasBus_id() {
+        return bus_id != null;
     }
 
     public String getBus_type() {
@@ -39,11 +51,25 @@
     }
 
     public int getSlave_addr() {
-        return slave_addr;
+        return slave_addr != null ? slave_addr : 0;
+    }
+
+    /**
+     * Whether slave_addr was present in the parsed JSON or set explicitly.
+     */
+    public boolean hasSlave_addr() {
+        return slave_addr != null;
     }
 
     public int getSlave_protocol() {
-        return slave_protocol;
+        return slave_protocol != null ? slave_protocol : 0;
+    }
+
+    /**
+     * Whether slave_protocol was present in the parsed JSON or set explicitly.
+     */
+    public boolean hasSlave_protocol() {
+        return slave_protocol != null;
     }
 
     public void setBus_id(int bus_id) {
@@ -92,15 +118,15 @@
 
         /**
          * Each SnapBean pairs the ints siid and piid with a name, a title and a boolean value;
-         * value is primitive, so an entry whose value was never set reads false and cannot be told
-         * apart from an explicit false.
+         * value is held boxed, so an entry whose value was never set still reads false from
+         * isValue but can be told apart from an explicit false through hasValue.
          */
         public static class SnapBean {
             private String name;
             private int piid;
             private int siid;
             private String title;
-            private boolean value;
+            private Boolean value;
 
             public String getName() {
                 return name;
@@ -119,7 +145,14 @@
             }
 
             public boolean isValue() {
-                return value;
+                return value != null && value;
+            }
+
+            /**
+             * Whether value was present in the parsed JSON or set explicitly.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
 
             public void setName(String name) {
